Some grid cells should stay put while the grid is being edited, such as a site that must not be removed from the home grid. Today every cell other than the show-all cell shows the delete icon as soon as the grid enters the drop or dragging state, so there is no way to keep a particular cell from being deleted. The holder needs a per-cell option to suppress the delete icon. Changing the option on a bound cell should take effect immediately. All other icon and visibility behaviour stays the same, and cells are deletable by default.

In `setState`, the holder picks the delete icon from two things: whether the bound `GridSiteItem` is the show-all cell, and whether the drag state is `DropState` or `DraggingState`. The show-all branch always calls `setShowDeleteIcon(false)`. Every other cell builds a local `showDelete` that is true in either editing state and false otherwise, then passes it to the view. No per-cell input is involved, so every ordinary cell gets a delete icon during editing.

The missing piece is a flag on the holder that says whether this cell may be deleted. The holder is the right place for it. It already owns the mapping from drag state to icons, and the adapter creates holders and configures their views through `getItemView()`. I'll add a `deletable` field that defaults to true, so every existing holder behaves exactly as today unless someone opts out, plus `isDeletable`/`setDeletable` accessors.

I could let the adapter call `getItemView().setShowDeleteIcon(false)` directly after binding. That would not last, because the next `setState` would overwrite it with the state-derived value. The decision has to live inside the state logic. So I'll move the delete decision into one private helper, `shouldShowDeleteIcon()`. It returns false when the cell is not deletable or is the show-all cell, and otherwise returns true only in `DropState` or `DraggingState`. The non-show-all branch of `setState` then calls `this.view.setShowDeleteIcon(this.shouldShowDeleteIcon())` in place of the local `cellView`/`showDelete` computation. The show-all branch keeps its explicit false. The hot-icon logic and the add-more visibility rule stay untouched.

`setDeletable` should apply the change right away instead of waiting for the next state change. Otherwise toggling the flag mid-edit leaves a stale delete icon on screen until the user drags something. Refreshing is not free, though. The helper reads `getInfo()`, and the not-null delegate throws `IllegalStateException` before `setInfo` has been called. The adapter probably calls `setDeletable` while binding, around `updateHolder`, and possibly before `setInfo`. To make that safe, I'll track an `infoAssigned` boolean that `setInfo` sets to true. `setDeletable` refreshes the icon only when that flag is set. Before binding, the next `setState` picks the value up anyway. Setting the same value twice returns early and does nothing.

I only refresh the delete icon there, not the whole state via `setState(getState())`. Re-running `setState` would also touch the hot icon and the add-more visibility. It would depend on `getState()` being meaningful, and the base class probably does side work in `super.setState`. A targeted refresh keeps the change limited to what the flag controls.

Here is a concrete case: an ordinary site cell in `DraggingState`. Today `showDelete` comes out true and the delete icon appears, while the hot icon is hidden. With `deletable` left at true, the helper also returns true, so nothing changes. With `setDeletable(false)`, the helper returns false and the delete icon stays hidden. The hot icon is still hidden because that logic is unchanged. In `IdleState`, the delete icon is false either way, and the hot icon shows when `getSpanY() == 1`, as before.

There are a few edge cases. Field initializers run after `super(view)`, so a base constructor that called `setState` would see `deletable` as false. But such a call would already throw on `getInfo()` today, so nothing changes there. The show-all cell never shows the delete icon, whatever the flag says. The add-more cell's `VISIBLE`/`INVISIBLE` rule does not depend on the flag. Callers that only use `setInfo`, `getItemView` and `getInfo` compile and behave the same. The comment above the delete logic needs adjusting so it mentions the non-deletable case.

A test should pin down several things. A default holder shows the delete icon in `DropState` and `DraggingState` and hides it in `IdleState`. A holder with `setDeletable(false)` never shows it in any state. Calling `setDeletable(false)` during `DraggingState` on a bound holder hides the icon immediately. Calling it before `setInfo` does not throw. And the hot icon results stay identical whatever the flag is.

@@ -17,6 +17,10 @@
 public final class SiteItemHolder extends DragGridView.CellHolder {
     private final ReadWriteProperty infoDelegate;
     private final GridCellView view;
+    // When false, the delete icon stays hidden in every drag state.
+    private boolean deletable = true;
+    // Set once setInfo has run, so icon refreshes can safely read info.
+    private boolean infoAssigned;
     /**
      * Property reference that the delegate receives on each get and set of info.
      */
@@ -24,6 +28,29 @@
 
     public final GridCellView getItemView() {
         return this.view;
+    }
+
+    public final boolean isDeletable() {
+        return this.deletable;
+    }
+
+    public final void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        // Apply at once on a bound cell; before setInfo the next setState picks it up.
+        if (this.infoAssigned) {
+            this.view.setShowDeleteIcon(this.shouldShowDeleteIcon());
+        }
+    }
+
+    private boolean shouldShowDeleteIcon() {
+        if (!this.deletable || Intrinsics.areEqual("show_all_grid_item_tag", this.getInfo().getUrl())) {
+            return false;
+        }
+        DragGridView.DragState state = this.getState();
+        return Intrinsics.areEqual(state, DragGridView.DragState.DropState.INSTANCE) || Intrinsics.areEqual(state, DragGridView.DragState.DraggingState.INSTANCE);
     }
 
     @Override
@@ -35,6 +62,7 @@
     public void setInfo(GridSiteItem info) {
         Intrinsics.checkNotNullParameter(info, "<set-?>");
         this.infoDelegate.setValue(this, $$delegatedProperties[0], info);
+        this.infoAssigned = true;
     }
 
     @Override
@@ -58,17 +86,10 @@
                 this.view.setShowHotIcon(this.getInfo().getSpanY() == 1);
             }
         } else {
-            GridCellView cellView = this.view;
-            boolean showDelete=false;
-            // Other cells show the delete icon while dropping or dragging. The hot icon appears
-            // only outside those states and only for cells with a vertical span of 1.
-            if(!Intrinsics.areEqual(this.getState(), DragGridView.DragState.DropState.INSTANCE) && !Intrinsics.areEqual(this.getState(), DragGridView.DragState.DraggingState.INSTANCE)) {
-                showDelete = false;
-            } else {
-                showDelete=true;
-            }
-
-            cellView.setShowDeleteIcon(showDelete);
+            // Other cells show the delete icon while dropping or dragging, unless they are marked
+            // non-deletable. The hot icon appears only outside those states and only for cells
+            // with a vertical span of 1.
+            this.view.setShowDeleteIcon(this.shouldShowDeleteIcon());
 
             if(Intrinsics.areEqual(this.getState(), DragGridView.DragState.DropState.INSTANCE)) {
                 this.view.setShowHotIcon(false);
